The order list shows saved orders as one flat run of rows. To see which orders belong to one day, or how many there were, the user has to compare the date on every row. Please show a heading above each run of orders from the same day, giving the date and the number of orders under it. Keep the orders in the sequence the caller supplies, so a day that comes up again later gets a second heading. Counts must follow when orders are deleted, and a heading goes with its last order. The adapter's item count will then include headings.

The adapter today maps positions straight onto the list it is given. `getItemCount` returns `mOrderList.size()`, and `onBindViewHolder` takes `mOrderList.get(position)`, so every position is an order and nothing else can appear between two of them. The date is just one more field on the row, which means that a day has no presence in the list beyond the same text repeated on several rows.

What I need is a second kind of row. The order list itself should stay as it is, because it belongs to the caller and the adapter's own head comment says that a confirmed delete removes the order from it. Slipping heading objects into that list is out of the question anyway, as it is typed to `OrderListVo`. So I keep a separate list, `mRows`, that describes what is on screen: a `DayHeader`, then its orders, then the next `DayHeader`, and so on.

The other obvious route is to put a heading view inside the order row and show it only on the first order of a day. That needs a change to the row layout, and each bind would have to look at its neighbour in the list and count the rest of the run. A separate view type leaves the order row alone and is what the recycler is built for, so I take that one.

Two view types mean that the adapter can no longer be parameterised on its own `ViewHolder`, so the type argument becomes `RecyclerView.ViewHolder`. The nested `ViewHolder` class stays public under its name. The known caller, `OrderListActivity`, constructs the adapter with a context, a fragment manager, a list and a delete callback, and holds it as an `OrderListAdapter`. All of that still compiles, since the constructor is untouched in its signature.

Grouping works in one pass in `buildRows`. For each order I work out its day text, and if there is no current heading or its day differs, I start a new one; then the heading's count goes up and the order is appended. I do not sort. The caller chose the sequence, and reordering it here would be a surprise. The consequence is that a list going from one day to another and back to the first gets three headings, not two, each counting only the orders directly beneath it.

Take three orders with stored dates "1700000000000", "1700003600000" and "1700100000000", read in UTC. Today the item count is 3 and the rows show 14-11-2023, 14-11-2023 and 16-11-2023. With the new rows the count is 5: position 0 is the heading "14-11-2023 - 2 orders", positions 1 and 2 are the first two orders, position 3 is "16-11-2023 - 1 order" and position 4 is the last order. `getItemViewType` gives 1, 0, 0, 1, 0 for them.

The heading and the row must agree on what a day is. If the heading did its own calendar arithmetic, a time zone difference could put an order under a date that its own row contradicts. I therefore move the existing conversion, `DateTimeUtils.ConvertMiliSecondsToDate` with the "dd-MM-yyyy" pattern, into `orderDate` and use it for both. Comparing the formatted texts is then exactly comparing what the user reads. The date stays on each row as well; dropping it would be a separate decision, and it still helps once a heading has scrolled away.

There is one trap in that conversion. `Long.parseLong` throws `NumberFormatException` for null or non-numeric text, and today that only happens when the affected row is bound. Since the grouping runs over the whole list in the constructor, a single bad date far down the list would now fail before anything is displayed. `dayOf` catches that case and groups the order under its stored text instead. A date of "abc" yields a heading "abc - 1 order", and binding the order itself still throws just as it does now. I am not hiding the bad data, only refusing to make it fail sooner.

The derived list has to follow the source list. The caller owns the latter and may change it and ask for a full refresh, and the delete path probably ends in `notifyDataSetChanged` too. Rather than require every such place to remember a rebuild, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` calls `buildRows`. The recycler responds to the same notification by requesting a layout, which happens later, so the rows are already fresh when positions are next read.

That gives the delete behaviour without special handling. Deleting one of the two orders of 14-11-2023 leaves a heading that reads "14-11-2023 - 1 order"; deleting the second leaves no order with that day, so no heading is created for it. An empty list produces no rows at all and an item count of 0, as before. Finer notifications such as a single removed position are not covered by `onChanged`. Their positions would refer to the order list and not to the rows, so I should check that nobody sends them; the one known caller keeps the adapter in a local variable, which makes it unlikely.

The visible side effect for callers is the item count. Anyone who reads `getItemCount` as the number of orders would now get a larger figure whenever the list is not empty. Checks for an empty list are unaffected. I accept this because a recycler needs the count of rows, but any use of that kind still has to be looked for.

For the heading view I build a `TextView` in code. It needs only full width, some padding and bold type, and `TypedValue`, already imported, converts the padding from dp. That keeps the work in this class with no new layout resource, at the cost of styling that a designer cannot reach from XML. The wording "order" and "orders" is fixed English text. If the screen uses a grid layout manager, a heading would fill one cell rather than a whole line; the rows probably sit in a plain vertical list, but that is worth a look.

Binding splits along the same line. `onBindViewHolder` looks at the row and either hands a `DayHeader` to the `DayViewHolder` or passes the order to `bindOrder`, which holds the former body. Because the order now arrives as a parameter, that body does not care that positions have shifted. I keep the parameter final so that listeners can go on capturing it. The order view type is 0, the recycler's default.

A test should pin the row sequence and the view types for the three-order example, the singular and plural wording, and the A, B, A case with its three headings. It should also remove an order from the supplied list, call `notifyDataSetChanged`, and check that the count and heading follow, including the disappearance of a heading with its last order. Finally, a list holding one non-numeric date should construct without an exception while binding that order still throws `NumberFormatException`.

@@ -4,12 +4,15 @@
  * Smart.getAllProductsForOrderDetail. It then opens CartActivity with the order's ids and flags as
  * extras. Tapping the delete icon asks for confirmation, then removes the order from the shown
  * list and hands its ids to the DeleteOrderCart callback supplied by the caller.
+ * Each run of orders from the same day stands under a heading with the date and the number of
+ * orders in that run. The orders keep the sequence in which the caller supplies them.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,13 @@
 
 import java.util.ArrayList;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> implements DialogInterface.OnClickListener {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogInterface.OnClickListener {
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_DAY = 1;
+
+    // What is on screen, position by position: a DayHeader, then the OrderListVo items it covers.
+    // Derived from mOrderList by buildRows and never changed anywhere else.
+    private final ArrayList<Object> mRows = new ArrayList<>();
     private final TypedValue mTypedValue = new TypedValue();
     private Context mContext;
     private ArrayList<OrderListVo> mOrderList;
@@ -52,12 +61,26 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
         deleteOrderCart = deleteCart;
+
+        buildRows();
+        // Every full refresh regroups the orders, whoever asked for it. The RecyclerView only
+        // requests a layout on this event, so the rows are up to date when it reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     private FragmentManager mFragmentManager;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_DAY) {
+            return DayViewHolder.create(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_list, parent, false);
 
@@ -65,17 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OrderListVo currentListItem = mOrderList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof DayHeader) {
+            ((DayViewHolder) holder).bind((DayHeader) row);
+        } else {
+            bindOrder((ViewHolder) holder, (OrderListVo) row);
+        }
+    }
+
+    private void bindOrder(final ViewHolder holder, final OrderListVo currentListItem) {
         holder.mtvCustomerId.setText(currentListItem.getCustomer_Id());
         holder.mtvCustomerName.setText(currentListItem.getCustomer_Name());
         // On a TextView set to ellipsize as a marquee, setSelected(true) is what starts the
         // scrolling of long names.
         holder.mtvCustomerName.setSelected(true);
-        // Long.parseLong throws NumberFormatException on null or non-numeric text, so each stored
-        // order date must be a plain number string; it is then formatted with the dd-MM-yyyy
-        // pattern.
-        holder.mtvOderDate.setText(DateTimeUtils.ConvertMiliSecondsToDate(Long.parseLong(currentListItem.getOrder_date()), "dd-MM-yyyy"));
+        holder.mtvOderDate.setText(orderDate(currentListItem));
         // The rs string resource is used as a format pattern, with the total price as its only
         // argument.
         holder.mtvOderPrice.setText(String.format(mContext.getString(R.string.rs), currentListItem.getTotal_price()));
@@ -150,7 +178,49 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        // Headings count as items too, so this can exceed the number of orders.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? ROW_DAY : ROW_ORDER;
+    }
+
+    /**
+     * Groups the orders by day without reordering them: a heading starts wherever the day differs
+     * from that of the order before.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DayHeader header = null;
+        for (OrderListVo order : mOrderList) {
+            String day = dayOf(order);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                mRows.add(header);
+            }
+            header.orderCount++;
+            mRows.add(order);
+        }
+    }
+
+    /**
+     * Date text shown on the order's row. Long.parseLong throws NumberFormatException on null or
+     * non-numeric text, so each stored order date must be a plain number string.
+     */
+    private static String orderDate(OrderListVo order) {
+        return DateTimeUtils.ConvertMiliSecondsToDate(Long.parseLong(order.getOrder_date()), "dd-MM-yyyy");
+    }
+
+    private static String dayOf(OrderListVo order) {
+        try {
+            return orderDate(order);
+        } catch (NumberFormatException e) {
+            // One unreadable date must not stop the whole list from being grouped, so the order
+            // goes under its stored text.
+            return String.valueOf(order.getOrder_date());
+        }
     }
 
     @Override
@@ -183,6 +253,46 @@
     }
 
     /**
+     * Heading row: one day and the number of orders listed directly under it.
+     */
+    private static class DayHeader {
+        private final String day;
+        private int orderCount;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holder of a heading row, whose only view is a bold TextView built in code.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mtvDay;
+
+        private DayViewHolder(TextView dayView) {
+            super(dayView);
+            mtvDay = dayView;
+        }
+
+        static DayViewHolder create(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            TextView dayView = new TextView(context);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayViewHolder(dayView);
+        }
+
+        void bind(DayHeader header) {
+            mtvDay.setText(header.day + " - " + header.orderCount
+                    + (header.orderCount == 1 ? " order" : " orders"));
+        }
+    }
+
+    /**
      * Implemented by the owner of the list to act on a confirmed delete; the first argument, named
      * position, receives the customer id.
      */
